When the rebate type request fails or answers with a non-200 code, the dialog stays open with its rebate rows, but no types are loaded. Every tap on a row's type then shows "未添加返利类型", and the user has no way to recover except closing the dialog and starting again. The same toast appears when every type is already taken.

A tap on a row's type should ask for the types again when they never arrived, and then open the picker for that row. If that request also fails, the user should get a clear message. Taps while the request is still running should not start a second one.

Today the rebate types are requested exactly once, at the end of initView, and only when the dialog opened with rows. getRebateType fills mRebateTypeList and mOriginRebateTypeList only on a 200 answer with records. A non-200 code just returns from onNext. onError only hides the loading overlay. Either way both lists stay empty, and nothing requests them again.

The tap handler for tv_rebate_value checks only whether mRebateTypeList is empty, and shows "未添加返利类型" if it is. An empty list can mean two different things here. Either every fetched type is held by some row, or the types never arrived. The handler cannot tell these apart. The first case is correct and final. The second is a temporary failure that the dialog simply never retries. That is the gap: a user editing several rows after a brief network hiccup is stuck with rows that can never get a type. onSureClick rejects typeless rows with "返利类型不能为空", so the dialog cannot be submitted at all.

To tell the cases apart I need a state that says whether a successful answer has arrived. A 200 response counts as arrived even when it has no records, because that answer is final: there really are no types, and onNext already hides the list and policy header then. A non-200 code or an error leaves the types unloaded. I keep this state as a boolean field. I also keep a second boolean that is true while a request is in flight, and an int holding the adapter position of the row whose tap asked for the reload, with -1 meaning no row is waiting.

In the tap handler, when the types are not loaded, I record the tapped position as pending. I call getRebateType only if no request is already running, and then return without a toast. The existing empty-list check and its toast stay as they are for the loaded case, so "all types taken" behaves exactly as now. The comment above that check says the list may be empty because the fetch "never ran". That no longer describes the path reaching it, so I reword it to cover only what remains: every type taken, or a fetch that returned no types.

getRebateType keeps its signature and its request body (page 1, size 100), and the initial call in initView stays unchanged. Inside the observer, onSubscribe marks the request as running alongside showing the overlay. The non-200 branch now shows "返利类型加载失败，请重试" when a row is waiting, so a failed retry is not silent. The initial automatic fetch stays quiet on failure, as today, because no row is pending then. The empty-records branch marks the types as loaded before hiding the views. After the loop that rebuilds both lists, the types are marked loaded and a new helper opens the picker for the pending row.

onError clears the running flag, shows the same failure toast when a row was waiting, and clears the pending position. onComplete clears the running flag and the pending position. A completed request that never reached the success path therefore leaves no stale row behind.

The helper reads the pending position and resets it to -1 first, so it cannot fire twice. It returns quietly if the position no longer fits in mRebateList, or if getContext() is null because the dialog has gone away. The QMUI bottom sheet needs a context, and opening a picker for a dismissed dialog would be wrong. If the reloaded list is empty because every type is already held by a row, it shows the same "未添加返利类型" toast the tap would have shown. Otherwise it calls showSelectTypeDialog with that row's index.

The selection rebuild in onNext works from fresh PolicyBean records and the current mRebateList. A retry therefore marks as selected exactly the types the rows hold at that moment, including any the user may have typed in before.

Deleting a row while a reload is running has to keep the pending position honest. The delete handler reads the row and removes it by position. So before the removal I clear the pending position when the deleted row is the waiting one, and decrement it when the waiting row sits after it. Rows are only ever appended by the add button, so adding needs no adjustment. A picker opened for a row that already has a type is fine: the sheet handler already releases the old type and marks the new one.

I considered retrying automatically inside onError, or offering a retry button. Automatic retries could loop against a server that keeps failing, and there is no view for a button in this dialog. Tying the retry to the tap the user already makes keeps it user-driven and costs no layout change. I also considered just changing the toast text to suggest reopening the dialog. That still leaves the user unable to fix the rows in place.

Example one: the dialog opens with rows 0 and 1, and the initial request fails with a network error. Today, tapping row 1's type shows "未添加返利类型" every time. Under the new lines that tap sets the pending position to 1 and starts a request, and the loading overlay appears through onSubscribe. Suppose it answers 200 with types A and B while row 0 holds A. Then mRebateTypeList becomes just B, and the picker opens for row 1 offering B. If that request fails too, the user sees "返利类型加载失败，请重试", and the next tap tries again.

Example two: with the types unloaded, the user taps row 2 of rows 0, 1, 2, then deletes row 0 before the answer comes. The pending position moves from 2 to 1, which is where that row now lives, and the picker opens there on success. If the user deletes row 2 itself instead, the pending position becomes -1 and no picker appears. A second tap on another row while the request runs only moves the pending position to that row and starts nothing new.

I update the class header comment to mention the retry, and document the three new fields next to isEdit. Callers see no API change: newInstance, setTotal and the listener fields keep their signatures. The only differences a user can observe are the retry itself, the overlay during it, and the new failure message. A test should cover several things. A non-200 or failed first fetch followed by a tap should issue exactly one new request, even after two quick taps. Success should open the picker for the tapped row. A failure should show the new message. A deletion in between should shift or clear the target row. Once the types are loaded, the all-taken case should still show the old toast without any request.

@@ -4,7 +4,9 @@
  * them to a listener. When the rows passed in are not empty, initView fetches the available rebate
  * types from the sale service. mOriginRebateTypeList keeps every fetched type with a selected
  * flag, and mRebateTypeList is rebuilt from it after each pick or delete, so the type picker
- * offers only types that no row holds. Rows are added, deleted and retyped in place in
+ * offers only types that no row holds. When the types could not be loaded, a tap on a row's
+ * type asks for them again and opens the picker for that row once they arrive. Rows are added,
+ * deleted and retyped in place in
  * mRebateList, which is the same list the adapter shows and the listener receives.
  */
 package com.garvivex.dms.common.dialog;
@@ -92,6 +94,20 @@
      * policy section.
      */
     private boolean isEdit;
+    /**
+     * True once the type fetch has answered with code 200, even when it returned no types; while
+     * it is false an empty mRebateTypeList means the types are missing rather than all taken.
+     */
+    private boolean mRebateTypeLoaded;
+    /**
+     * True while a type request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mRebateTypeLoading;
+    /**
+     * Adapter position of the row whose type tap started a reload; the picker opens for it once
+     * the types arrive. -1 when no row is waiting.
+     */
+    private int mPendingTypeIndex = -1;
     private boolean isShowPrint;
 
     @Override
@@ -238,12 +254,29 @@
                             mRebateTypeList.add(rebateEntity);
                         }
                     }
+                    // A row waiting for reloaded types loses its turn when deleted, and a waiting
+                    // row after it moves up one position.
+                    if (mPendingTypeIndex == position) {
+                        mPendingTypeIndex = -1;
+                    } else if (mPendingTypeIndex > position) {
+                        mPendingTypeIndex--;
+                    }
                     // The row is removed only after its type was read from it above.
                     mRebateList.remove(position);
                     rebateAdapter.notifyItemRemoved(position);
                 } else if (view.getId() == R.id.tv_rebate_value) {
-                    // The list is empty when every type is taken, or when no types were loaded
-                    // because the fetch failed, returned nothing, or never ran.
+                    // Types that never arrived, because the fetch failed, answered with a non-200
+                    // code or never ran, are requested again, and the picker opens for this row
+                    // once they arrive. A tap during a running request only retargets the row.
+                    if (!mRebateTypeLoaded) {
+                        mPendingTypeIndex = position;
+                        if (!mRebateTypeLoading) {
+                            getRebateType();
+                        }
+                        return;
+                    }
+                    // The list is empty when every type is taken, or when the fetch returned no
+                    // types.
                     if (CollectionUtils.isEmpty(mRebateTypeList)) {
                         ToastUtil.showToast("未添加返利类型");
                         return;
@@ -378,19 +411,24 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRebateTypeLoading = true;
                         showInitLoadView(true);
                     }
 
                     @Override
                     public void onNext(RespDTO<PageDTO<PolicyBean>> installFeeBeanPageDTO) {
-                        // A non-200 code leaves both type lists empty, so tapping a row's type
-                        // shows the empty-list toast.
+                        // A non-200 code leaves the types unloaded, so the next tap on a row's
+                        // type asks again; a row waiting on this request is told it failed.
                         if (installFeeBeanPageDTO.code != 200) {
+                            if (mPendingTypeIndex >= 0) {
+                                ToastUtil.showToast("返利类型加载失败，请重试");
+                            }
                             return;
                         }
                         // With no types there is nothing to pick, so the rebate list and the
-                        // policy header are hidden.
+                        // policy header are hidden; this answer is final and is not retried.
                         if (installFeeBeanPageDTO.data == null || CollectionUtils.isEmpty(installFeeBeanPageDTO.data.records)) {
+                            mRebateTypeLoaded = true;
                             mBinding.rvRebate.setVisibility(View.GONE);
                             mBinding.cslPolicy.setVisibility(View.GONE);
                             return;
@@ -410,20 +448,47 @@
                             }
                             mOriginRebateTypeList.add(new RebateEntity(policyBean.getType(), policyBean.getId(), policyBean.isReduction(), policyBean.isSelected()));
                         }
+                        mRebateTypeLoaded = true;
+                        openPendingTypePicker();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The loading view is hidden on both error and completion, so it never
                         // stays visible after the request ends.
+                        mRebateTypeLoading = false;
                         showInitLoadView(false);
+                        if (mPendingTypeIndex >= 0) {
+                            ToastUtil.showToast("返利类型加载失败，请重试");
+                        }
+                        mPendingTypeIndex = -1;
                     }
 
                     @Override
                     public void onComplete() {
+                        mRebateTypeLoading = false;
                         showInitLoadView(false);
+                        mPendingTypeIndex = -1;
                     }
                 });
+    }
+
+    /**
+     * Opens the type picker for the row that asked for the reload, once the types have arrived.
+     * The waiting position is cleared first, so the picker opens at most once per request.
+     */
+    private void openPendingTypePicker() {
+        int index = mPendingTypeIndex;
+        mPendingTypeIndex = -1;
+        if (index < 0 || index >= mRebateList.size() || getContext() == null) {
+            return;
+        }
+        // Every loaded type may already be held by another row.
+        if (CollectionUtils.isEmpty(mRebateTypeList)) {
+            ToastUtil.showToast("未添加返利类型");
+            return;
+        }
+        showSelectTypeDialog(index);
     }
 
     /**
